ViewConfig spells out its default handling in bare numbers. Its constructors test bits such as 16 and 64, use ternaries that yield true, and pass 224 or 255 along with throwaway arguments that the mask then overrides. The bit value 4 means mode in one constructor and clickable in another, and only comments say so. A reader has to do binary arithmetic to learn what a config ends up holding. Make the constructors state their bits and defaults readably, so they can be changed safely. Signatures, accepted mask values and resulting configs must stay exactly as they are.

The public eight-argument constructor takes a defaultsMask, and each set bit replaces one argument with a default. The work happens on a single long line of seven conditionals, each comparing against a literal from 1 to 64. A comment above it translates the numbers into argument names. The comment is correct today, but nothing ties it to the expression beneath, and a reader checking one argument has to count along the line and then look back up at the prose.

The other constructors make this worse by using the mask as an internal language. The private one taking three booleans passes null for the tag, 0 for the level and then 224, so that the mask throws both values away. The no-argument constructor goes furthest: it passes false four times, null twice and 0, and then 255 to say that none of it counts. The call reads as the opposite of the config it builds, and the comment has to warn about that.

There is also a real trap in the numbers. In the eight-argument constructor the bit 4 stands for mode, while in the constructor with three booleans and a mask the same 4 stands for clickable. Both layouts are public and callers may already pass such values, so I can't unify them. What I can do is give the two meanings separate names.

My first step is therefore a set of private constants: MASK_ENABLED through MASK_LEVEL for the long layout, and SHORT_MASK_CLICKABLE for the one bit where the short layout differs. Writing them as shifts makes it plain that they are consecutive bits. The short constructor shares MASK_ENABLED and MASK_VISIBLE, because 1 and 2 mean the same thing in both. MASK_MODE and SHORT_MASK_CLICKABLE are equal as integers, and that is deliberate; the comment beside them says that the layouts differ.

The conditionals of the form "bit set, then true, else the argument" are just a logical or, so I write them that way. The mode, tag and level arguments really do choose between two values, so those stay as conditionals. I also put one argument on each line, which lets each bit sit next to the argument it governs.

For the internal calls I considered keeping the mask and replacing 224 with the tag and level names joined together. That would explain the number but would still pass a null and a zero only to have them ignored. Passing the defaults straight to the private eight-argument constructor is simpler: each call then lists the values the object will hold. Its last parameter is the token rather than a mask, and the public constructor already passes null there, so the same null both selects that overload and keeps the token argument as it is today. Since the tag and level defaults are now needed in several calls, they become DEFAULT_TAG and DEFAULT_LEVEL. Being static, they are legal inside an explicit constructor call.

Take the eight-argument constructor with enabled false, visible false, level 7 and mask 65. Today 65 has bits 1 and 64 set, so enabled becomes true and level becomes 2, while visible stays false because bit 2 is clear. With the named bits, MASK_ENABLED makes the first or true, MASK_VISIBLE is not set so visible falls through to false, and MASK_LEVEL picks DEFAULT_LEVEL, which is 2. For the short constructor, mask 4 with all three booleans false gives only clickable true before and after, and the mode is FlagPolicy.Inherit both times.

The value 224 also contains 128, which matches no argument. It has no effect now, and it simply disappears from the internal calls. Callers who pass stray high bits to a public constructor still see them ignored, since each test looks at one bit only. Likewise 255 may still be passed from outside and still sets every default. The constants stay private, so nothing new is offered to callers; DataSource and MemoryMappedFileDataSource each hold a ViewConfig in a public field, and the type they see is unchanged.

A few comments have to move with the code. The header says that most constructors go through the public mask constructor, which will no longer be so. The notes explaining 224 and 255 lose their subject and give way to short statements of what each constructor fixes.

A test should pin the mapping, since a slip in one constant would compile quietly. For the long constructor I would set each of the seven bits alone against non-default arguments and check that exactly one getter changes. For the short one I would check that 4 affects clickable and leaves the mode at Inherit. The no-argument config should report all four flags true, mode Inherit and level 2. Tag needs its own assertion through getTag, because equality between configs ignores it.

@@ -1,13 +1,29 @@
 /*
  * Immutable set of view flags, a FlagPolicy mode, a tag, a level and a token. Every constructor
- * ends in the private eight-argument one, mostly through the public constructor that takes a
- * defaults bit mask. equals and hashCode compare every field except tag.
+ * ends in the private eight-argument one. Callers can ask for defaults through a bit mask, whose
+ * bits are named by the constants below. equals and hashCode compare every field except tag.
  */
 package app.ui;
 
 import android.os.IBinder;
 
 public final class ViewConfig {
+    // Bits of the defaults mask that the eight-argument public constructor takes.
+    private static final int MASK_ENABLED = 1;
+    private static final int MASK_VISIBLE = 1 << 1;
+    private static final int MASK_MODE = 1 << 2;
+    private static final int MASK_CLICKABLE = 1 << 3;
+    private static final int MASK_FOCUSABLE = 1 << 4;
+    private static final int MASK_TAG = 1 << 5;
+    private static final int MASK_LEVEL = 1 << 6;
+
+    // The constructor with three booleans and a mask shares MASK_ENABLED and MASK_VISIBLE, but
+    // its third bit stands for clickable, not for mode.
+    private static final int SHORT_MASK_CLICKABLE = 1 << 2;
+
+    private static final String DEFAULT_TAG = "";
+    private static final int DEFAULT_LEVEL = 2;
+
     private final boolean clickable;
     private final boolean enabled;
     private final boolean focusable;
@@ -31,11 +47,17 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ViewConfig(boolean enabled, boolean visible, FlagPolicy mode, boolean clickable, boolean focusable, String tag, int level, int defaultsMask) {
-        // The bit values are 1 for enabled, 2 for visible, 4 for mode, 8 for clickable, 16 for
-        // focusable, 32 for tag and 64 for level. The defaults are true, FlagPolicy.Inherit, an
-        // empty tag and level 2. For example, mask 33 with enabled false and tag null yields
-        // enabled true and tag "", with the other arguments kept.
-        this((defaultsMask & 1) != 0 ? true : enabled, (defaultsMask & 2) != 0 ? true : visible, (defaultsMask & 4) != 0 ? FlagPolicy.Inherit : mode, (defaultsMask & 8) != 0 ? true : clickable, (defaultsMask & 16) != 0 ? true : focusable, (defaultsMask & 32) != 0 ? "" : tag, (defaultsMask & 64) != 0 ? 2 : level, null);
+        // The default of every boolean is true, so a set bit or a true argument gives true. For
+        // example, MASK_ENABLED with enabled false yields enabled true and keeps the rest.
+        this(
+                (defaultsMask & MASK_ENABLED) != 0 || enabled,
+                (defaultsMask & MASK_VISIBLE) != 0 || visible,
+                (defaultsMask & MASK_MODE) != 0 ? FlagPolicy.Inherit : mode,
+                (defaultsMask & MASK_CLICKABLE) != 0 || clickable,
+                (defaultsMask & MASK_FOCUSABLE) != 0 || focusable,
+                (defaultsMask & MASK_TAG) != 0 ? DEFAULT_TAG : tag,
+                (defaultsMask & MASK_LEVEL) != 0 ? DEFAULT_LEVEL : level,
+                null);
     }
 
     public final boolean isEnabled() {
@@ -71,15 +93,16 @@
     }
 
     public ViewConfig(boolean enabled, boolean visible, boolean clickable, int defaultsMask) {
-        // Here bit 4 selects clickable, not mode as in the eight-argument constructor. The mode
-        // ends up as FlagPolicy.Inherit.
-        this((defaultsMask & 1) != 0 ? true : enabled, (defaultsMask & 2) != 0 ? true : visible, (defaultsMask & 4) != 0 ? true : clickable);
+        // The mode ends up as FlagPolicy.Inherit.
+        this(
+                (defaultsMask & MASK_ENABLED) != 0 || enabled,
+                (defaultsMask & MASK_VISIBLE) != 0 || visible,
+                (defaultsMask & SHORT_MASK_CLICKABLE) != 0 || clickable);
     }
 
     private ViewConfig(boolean enabled, boolean visible, boolean clickable) {
-        // 224 is 32|64|128, so the null tag becomes "" and level 0 becomes 2. Bit 128 matches no
-        // argument and has no effect. Focusable is passed as true.
-        this(enabled, visible, FlagPolicy.Inherit, clickable, true, null, 0, 224);
+        // Focusable is true; mode, tag and level take their defaults.
+        this(enabled, visible, FlagPolicy.Inherit, clickable, true, DEFAULT_TAG, DEFAULT_LEVEL, null);
     }
 
     public ViewConfig(boolean enabled, boolean visible, FlagPolicy mode, int defaultsMask) {
@@ -88,9 +111,8 @@
 
     @DeprecatedApi
     private ViewConfig(boolean enabled, boolean visible, FlagPolicy mode) {
-        // Uses the same mask 224, so tag becomes "" and level becomes 2. The given mode is kept
-        // and focusable is true.
-        this(enabled, visible, mode, true, true, null, 0, 224);
+        // The given mode is kept. Clickable and focusable are true; tag and level take their defaults.
+        this(enabled, visible, mode, true, true, DEFAULT_TAG, DEFAULT_LEVEL, null);
     }
 
     @Override
@@ -117,9 +139,7 @@
     }
 
     public ViewConfig() {
-        // 255 sets every defaults bit, so this config is enabled, visible, clickable and
-        // focusable, with mode Inherit, tag "" and level 2, whatever the false, null and zero
-        // arguments say.
-        this(false, false, null, false, false, null, 0, 255);
+        // Every field takes its default.
+        this(true, true, FlagPolicy.Inherit, true, true, DEFAULT_TAG, DEFAULT_LEVEL, null);
     }
 }
